The shared protocol client can only be pointed at another base URL by running the full initialisation again. That forces the caller to supply the app version a second time, and a wrong version also changes the build number the device info reports. It builds a new client even when the URL has not changed, and nothing tells the caller which base URL is in use.

Callers should be able to move to another base URL at runtime with the version kept, have a move to the same URL do nothing, and read the current base URL. Moving before initialisation should fail as requests do. Existing calls must behave as before.

Today `init` is the only function here that builds the client. It stores `appVersion`, creates a `ProtocolApiClient` from `buildConfig(baseUrl, appVersion)` and puts it in `manager`. The base URL passes through as a parameter and is then forgotten, while the version is kept in a private field. So this object cannot say where it is pointing, and code that wants another URL has to bring a version along, although the object already holds one.

Bringing the version along is a real trap, because the device info reports the stored version as its build number. Suppose the app starts with `init("one", "120")`, using short strings in place of real URLs, and something later calls `init("two", "1.2")`, because that is the version string it has to hand. The client moves to "two", but the stored version is now "1.2" as well, so the device info no longer works from "120". A change of address should not be able to touch the version at all.

I want a separate function, `switchBaseUrl`, that takes only the URL and passes the stored version back through `init`. The alternative is to give `init` a default for `appVersion`, but then a first call without a version would compile and start the client with nothing sensible to report. Making the stored version public would also work, but every caller would still have to read it and hand it back. Going through `init` keeps one path for creating the client, so a switched client gets its app flag, token lambda and device info in the same way as the first one.

To recognise a move to the same URL I have to remember the current one, so I add `currentBaseUrl`, readable from outside but set only here. It holds the form with the trailing slash, since the header comment says `buildConfig` adds that slash to the URL. After `init("one", "120")` it reads "one/". `switchBaseUrl("one")` and `switchBaseUrl("one/")` then both return false and leave `manager` alone, whereas `switchBaseUrl("two")` returns true, creates a new client and leaves "two/" in `currentBaseUrl`, with the version still "120". Calling `init` again with an unchanged URL still builds a new client, because existing callers may count on that.

The order of assignments inside `init` matters. I set `currentBaseUrl` only after the new client is in `manager`. If creating the client throws, for example on a malformed URL, the old client and the old recorded URL both stay, so they still agree and a later attempt at the same URL is not mistaken for a move already made. The price is a brief moment in which another thread can see the new client with the old URL, which is harmless for a value that is only informative.

The switch compares first and replaces afterwards, so two threads could interleave with each other or with an `init`. The version read by the switch could then be out of date by the time it is passed on. I therefore mark both functions `@Synchronized`. The lock is reentrant, so the nested call to `init` is safe. Sending a request takes no part in this lock. A request that has already been given the old client is not moved over, and I say so in the comment on `manager`.

Switching before `init` has no version to keep, so it has to fail. Calling `getManager()` first gives the same `IllegalStateException` that the header comment already promises for requests, and it leaves no half-initialised state behind. `AppContainer` calls `ProtocolApi.init(baseUrl, appVersion)`, and that line compiles and works as before, as do the services that go through `sendRequestWithBlock7`.

A test should check that a switch before `init` throws and leaves `currentBaseUrl` null. After `init("one", "120")`, it should check that switching to "one" or "one/" returns false and keeps the same `manager` instance. Switching to "two" should return true, replace the instance and leave the device info's build number at 120. Whether a discarded client holds resources that need releasing still has to be checked in `ProtocolApiClient`, but a repeated `init` already raises the same question.

@@ -4,7 +4,8 @@
  * getManager, so init must run first or the call throws IllegalStateException. buildConfig adds
  * the trailing slash to the URL, fixes the app flag, and supplies a token lambda reading the
  * socket client's user id plus a device-info object whose getters read AppConfig and the stored
- * version each time they are accessed.
+ * version each time they are accessed. After init, switchBaseUrl moves the client to another base
+ * URL with the stored version unchanged, and currentBaseUrl tells which URL is in use.
  */
 package app.page
 
@@ -40,7 +41,8 @@
 object ProtocolApi {
     /**
      * Volatile, so a client set by init on one thread is visible to others; null until init runs,
-     * and each init replaces it.
+     * and each init replaces it, as does a switchBaseUrl to a different URL. A request already
+     * given to the old client is not moved to the new one.
      */
     @JvmField
     @Volatile
@@ -51,14 +53,44 @@
     private var appVersion: String = ""
 
     /**
+     * The base URL of the client in manager, with its trailing slash; null until init runs. It is
+     * set just after the client, so a failed init or switch leaves the previous value in place.
+     */
+    @Volatile
+    var currentBaseUrl: String? = null
+        private set
+
+    /**
      * The version is stored before the client is created, so the device provider already reports
      * the new build number.
      */
+    @Synchronized
     fun init(baseUrl: String, appVersion: String) {
         this.appVersion = appVersion
         manager = ProtocolApiClient.create(
             config = buildConfig(baseUrl, appVersion)
         )
+        currentBaseUrl = ensureTrailingSlash(baseUrl)
+    }
+
+    /**
+     * Points the shared client at another base URL and keeps the version given to the last init.
+     * A URL that differs from the current one only by the trailing slash counts as the same, and
+     * the existing client then stays.
+     *
+     * Returns true if a new client was created, false if the URL was already in use. Throws
+     * IllegalStateException when init has not run, as the requests do.
+     */
+    @Synchronized
+    fun switchBaseUrl(baseUrl: String): Boolean {
+        // Without a client there is no stored version to keep.
+        getManager()
+        val target = ensureTrailingSlash(baseUrl)
+        if (target == currentBaseUrl) {
+            return false
+        }
+        init(target, appVersion)
+        return true
     }
 
     @Throws(ProtocolApiException::class)
